The PIN pad can only be driven by tapping its on-screen buttons. The terminal screens that use it, for the conductor PIN and the trip reference lookup, may well run with a USB or Bluetooth keyboard or a hardware numeric keypad attached. Today any key pressed on such a device is silently ignored. The pad should accept digits from the number row and the numeric keypad, treat Delete as backspace and Clear as clear, and stay blocked while the pad is disabled. It should leave other keys such as Enter or Back to the screen.

Right now PinPad wires input in exactly one way. The constructor walks the row groups inside the pinKeys layout and gives every single-digit MaterialButton a click listener that calls append. It also gives pinBackspace a click listener that drops the last character and a long-click listener that clears. Nothing listens to KeyEvents anywhere. A press on a physical "7" goes to whatever view has focus, usually none of ours, and then to the activity, where nothing handles it either. The entry stays empty and the listener is never told. For a conductor terminal, where a keypad or a small keyboard is a normal accessory, this is a real gap.

The key-handling logic belongs in PinPad itself and not in each screen. The class comment says screens only own completion behaviour while key grid, dots and backspace handling stay consistent. If TerminalPinActivity and TerminalTripLookupActivity each interpreted KEYCODE_DEL or the numpad keycodes on their own, they would drift apart. They would also have to reach into the StringBuilder, which is private. So PinPad gets one public entry point that takes a KeyEvent and reports whether it consumed it. It goes through the same append and backspace paths the buttons use, so the length cap, the enabled flag, render and the listener call all behave the same.

There are two ways an event can reach that entry point. First, the constructor makes the root view it was given focusable in touch mode, sets an OnKeyListener on it that forwards to the new method, and asks for focus as a best effort. When the pad's container holds focus, a keyboard works with no change to any caller. Second, the method is public. A screen where focus can sit elsewhere can call it from its own key dispatch. For example, once the device leaves touch mode a MaterialButton can take focus, and key events then go to that button and never to the root's listener. The plain OnKeyListener route alone would be fragile for exactly that reason. The public method alone would do nothing until every caller is updated. With both, today's screens probably gain keyboard input at once, and a screen can forward keys later if it needs to.

I considered reading event.getUnicodeChar() and checking Character.isDigit. I prefer explicit keycode ranges. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I map each range to '0' plus the offset. That makes the numpad explicit and avoids any dependence on the key character map of an unusual keyboard. A small static helper returns the digit, or 0 when the key is not a digit. 0 is never a valid digit char, so it works as the "not mine" marker.

Modifiers matter on the number row. Shift+1 types '!' on most layouts. Treating KEYCODE_1 as '1' regardless would put a digit in the PIN that the user did not mean to type. So number-row keys only count when event.hasNoModifiers() is true. That check ignores lock states such as Caps Lock, so a user with Caps Lock on can still type digits. Numpad keycodes are taken as digits directly.

Backspace logic is currently inline in the click lambda, together with the comment about handlers checking the enabled flag. I move it into a private backspace method so the button and KEYCODE_DEL share it, and the click listener becomes a one-line call. The comment moves with it and now also mentions hardware presses, since those never touch a button and so setEnabled can never reach them. The flag check is the only thing that keeps a keyboard from editing the entry mid-submit. TerminalPinActivity disables the pad while its request is in flight, and the lookup screen does the same while checking.

KEYCODE_CLEAR maps to clear(), mirroring the long-press on the backspace button. It only acts on the first press of a key, not on auto-repeats, and only when enabled. clear() still notifies the listener even if the entry is already empty, as its own comment says. I don't change that. A deliberate Clear press producing an onPinChanged("") is harmless for the callers, which only re-check isComplete.

Auto-repeat needs thought. If a digit key is held, Android sends further ACTION_DOWN events with a rising repeat count. Typing all four slots from one held key would be a surprise, so digits only type when getRepeatCount() is 0. DEL is different. Holding Delete to erase repeatedly is what every text field does, so each repeat removes one more digit, and backspace() already stops at an empty entry.

Event actions also matter. The listener sees ACTION_DOWN and ACTION_UP, and the method only acts on the down. For keys the pad owns, every other action is still consumed. Otherwise the release of a digit the pad just typed would fall through to a focused button or to the activity. Keys it does not own return false before any of that. Enter, Back, arrows and everything else keep reaching the screen. That matters because completion is the caller's decision, and a screen may well want Enter to submit. Digits pressed while the pad is disabled are still consumed. append simply refuses them. That way a digit typed during a pending request does not leak into some other handler.

Two examples with the default length of 4. Suppose the entry holds "12" and a keyboard sends KEYCODE_NUMPAD_3 down with repeat count 0. Today nothing happens and the pin stays "12". With the new lines digitFor returns '3', append runs, the pin becomes "123", and render activates slots 0 to 2 and selects slot 3. The listener gets "123" and the method returns true. Now take the same "12" with KEYCODE_3 while Shift is held. hasNoModifiers() is false, digitFor returns 0, the key is not owned, and the method returns false. The pin stays "12" and the event goes on to whoever wants the '#'.

A full entry is covered by the existing guard in append. With "1234" and length 4, a fifth digit from the keyboard is consumed but changes nothing and sends no change, the same as a fifth tap. The comment on append now says taps or key presses, since it describes both paths.

The rest of the file needs only small fixes. The class Javadoc gains a sentence saying the pad also takes a hardware keyboard. The setEnabled Javadoc notes that hardware keys are blocked too, so a reader knows the flag, not the button state, does that. The import list gains android.view.KeyEvent. That is platform API, like the View and ViewGroup classes the file already imports. No public signature changes. getPin, isComplete, clear and setEnabled behave exactly as before for every caller that only taps.

There is one side effect on the root view. It becomes focusable in touch mode and gets an OnKeyListener, replacing any OnKeyListener set there before. For TerminalPinActivity the root is the R.id.pinPad container inside the sheet. For PinGate it is the sheet itself. For TerminalTripLookupActivity it is tripRefRoot. It still has to be checked that none of those screens sets its own key listener on the same view. The root is not clickable, so making it focusable does not change what taps on the buttons do.

A test should pin down several things. Number-row and numpad digits both append. A shifted number-row key is rejected and returns false. DEL removes one digit per event, repeats included. CLEAR empties the entry once per press. A held digit types only once. Presses while disabled leave the pin unchanged but still return true. The ACTION_UP for an owned key returns true, while KEYCODE_ENTER returns false in every state. Driving a real View through dispatchKeyEvent would also confirm the root listener reaches the same method.

@@ -1,5 +1,6 @@
 package com.example.bits_conductor.ui.common;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * The shared PIN entry widget — a numeric grid plus backspace. Wraps a pad layout inside the
  * given view, so each screen only owns its completion behaviour while the key grid, the row of
- * dots and backspace handling stay consistent everywhere.
+ * dots and backspace handling stay consistent everywhere. A hardware keyboard or numeric keypad
+ * types into the same entry: number-row and keypad digits, Delete as backspace, Clear as clear.
  */
 public final class PinPad {
 
@@ -69,18 +71,18 @@
             }
         }
         View backspace = root.findViewById(R.id.pinBackspace);
-        backspace.setOnClickListener(v -> {
-            // Handlers check the flag too, so input stays blocked even for a key setEnabled
-            // doesn't reach.
-            if (!enabled || pin.length() == 0) return;
-            pin.setLength(pin.length() - 1);
-            changed();
-        });
+        backspace.setOnClickListener(v -> backspace());
         // A long press on backspace clears the whole entry at once.
         backspace.setOnLongClickListener(v -> {
             if (enabled) clear();
             return true;
         });
+        // Physical keys: the pad's own container takes focus even in touch mode, so a connected
+        // keyboard or keypad types into the entry without the screen doing anything. Screens where
+        // focus can sit elsewhere forward their key events through onKeyEvent instead.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((v, keyCode, event) -> onKeyEvent(event));
+        root.requestFocus();
         render();
     }
 
@@ -88,13 +90,45 @@
 
     public boolean isComplete() { return pin.length() == length; }
 
+    /**
+     * Feeds a hardware key to the pad. Number-row and numeric-keypad digits type, Delete steps
+     * back one digit and Clear empties the entry, all through the same paths as the on-screen
+     * keys, so the length cap and the enabled flag apply alike.
+     *
+     * @return true if the key belongs to the pad and was consumed; any other key, Enter included,
+     *         is left for the screen
+     */
+    public boolean onKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        char digit = digitFor(event);
+        boolean owned = digit != 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!owned) return false;
+        // Only the press acts; the matching release is swallowed so it doesn't reach anything else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Delete keeps erasing, one digit per repeat, like a text field.
+            backspace();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (enabled && event.getRepeatCount() == 0) clear();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit types once rather than auto-repeating into the remaining slots.
+            append(digit);
+        }
+        return true;
+    }
+
     public void clear() {
         // This notifies the listener even when the entry was already empty.
         pin.setLength(0);
         changed();
     }
 
-    /** Disable while a verification request is in flight so the digits can't change mid-submit. */
+    /**
+     * Disable while a verification request is in flight so the digits can't change mid-submit.
+     * Hardware keys are blocked as well; they are still consumed but change nothing.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         for (int r = 0; r < keys.getChildCount(); r++) {
@@ -106,8 +140,30 @@
         }
     }
 
+    private void backspace() {
+        // Handlers check the flag too, so input stays blocked even for a key setEnabled
+        // doesn't reach, or for a press arriving from a hardware keyboard.
+        if (!enabled || pin.length() == 0) return;
+        pin.setLength(pin.length() - 1);
+        changed();
+    }
+
+    /** The digit a key types, or 0 for a key that isn't a digit (a shifted number-row key included). */
+    private static char digitFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        // Shift+1 is '!' on a number row, so modified presses there are not digits.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.hasNoModifiers()) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        return 0;
+    }
+
     private void append(char digit) {
-        // Taps past the full length are ignored and send no change.
+        // Taps or key presses past the full length are ignored and send no change.
         if (!enabled || pin.length() >= length) return;
         pin.append(digit);
         changed();
